The parking screen loses track of its own dialogs. Asking for the consent or error dialog while one of that kind is already open leaves the first on screen with nothing able to close it, and it cannot be dismissed by hand. A dialog still open when the activity is destroyed is never closed, and closing the error dialog before one was ever shown crashes the screen. At most one dialog of each kind should be open, none should outlive the activity, and closing an absent one should do nothing. Button signals stay as they are.

The activity holds its two dialogs in the lateinit fields errorDialog and consentDialog. The show functions assign them, and closeConsentDialog and closeErrorDialog cancel whatever the field points at. That works for the simple sequence of one show followed by one close. It stops working as soon as a show is repeated, a close comes without a show, or the activity goes away in between, because a field only records the last dialog ever built and says nothing about whether it is still open.

The repeated show is the worst of the three. The comment on showConsentDialog says outright that each call replaces the field without cancelling an earlier one. The earlier dialog stays on screen, but the activity no longer has a reference to it. Since both dialogs are built with setCancelable(false), neither a back press nor an outside touch removes it, and the button listeners only emit into a relay. A dialog orphaned like this therefore blocks the screen for as long as the activity lives.

Take two calls to showErrorDialog, first with message A and then with message B, followed by one closeErrorDialog. Under the present lines the first call stores dialog A, the second overwrites the field with dialog B, and the close cancels B. Dialog A reappears underneath, and tapping its close button emits 1 on errorDialogCloseButtonClicked. If the presenter answers with another closeErrorDialog, as it probably does, that call cancels B again, which has no effect. With the new lines the second show cancels A before building B, the close cancels B, and nothing is left on screen.

The second failure is closeErrorDialog itself. It reads the lateinit field directly, so on an activity where showErrorDialog has not run it throws UninitializedPropertyAccessException, and its comment passes that duty on to the caller. closeConsentDialog already avoids this with an isInitialized check, and the comment there explains that a retry can reach it on a screen that never showed the consent dialog. The two functions should tolerate the same situation in the same way. After the change, closeErrorDialog on a fresh activity finds null and returns.

The third gap is destruction. Nothing around the lifecycle callbacks or the close functions ties a dialog to the end of the activity. If the activity is recreated while a dialog is open, for example on a rotation that the manifest does not absorb, the dialog's window is still attached when its owner is destroyed, and Android reports a leaked window and tears it down itself. The new instance starts with its own empty fields, so it could not close the old dialog even if it were asked to.

All three share one cause, so I want one rule: a field holds the open dialog of its kind, or null when there is none. Nullable vars express that directly, while lateinit cannot, because a lateinit field can never go back to being unset. I could keep lateinit and add an isInitialized check to closeErrorDialog, copying its neighbour, but that only cures the crash and leaves the stacking and the leak in place. Each close function now cancels the dialog if there is one and then clears the field, which also lets go of a dialog that is no longer needed.

With that in place the other two fixes reuse the close functions. Each show function starts by closing its own kind, and a new onDestroy closes both kinds before calling super. I do this before super.onDestroy because the activity's window is still in place at that point. Whether the base class detaches the presenter in its own onDestroy is something I only assume, but the order is safe either way: a late close from the presenter would find null and do nothing.

For a repeated show I considered ignoring the second call while a dialog is open. That might pass for the consent dialog, whose text does not vary, but showErrorDialog takes a message resource, and keeping the old dialog would hide the newer message. Replacing is also what the present code appears to intend, since the field already follows the latest dialog. Using the same rule for both kinds keeps them easy to reason about.

The nullable fields have a consequence for the listener setup. Kotlin does not smart cast a mutable nullable property dependably, so calling getButton on the field would need safe calls or assertions on every line. Chaining apply onto show() lets the listeners be attached to the dialog just returned, with the field assigned once the block is done. The buttons still exist at that point because show() has already run, and the listeners are still set after it, so a tap still only reports an event and does not dismiss the dialog.

I deliberately leave the two kinds independent. Opening the error dialog does not close the consent dialog, since the order of those steps belongs to the presenter and this view should not start deciding it. The relays and the value 1 they emit are unchanged as well. Callers outside the presenter are not affected: the web view fragment only calls hideLoading on this activity, and the parking strategy only starts it through an Intent.

Several comments have to move with the behaviour. The header says a dialog stays open until one of the close functions cancels it, which becomes incomplete once a newer dialog or the destruction of the activity can end it too. The comment on closeErrorDialog describes a precondition that disappears, and the one on showConsentDialog describes exactly the stacking being removed.

A test should pin down the rule through the activity. Two showConsentDialog calls leave the first dialog not showing and the second showing, and one closeConsentDialog then leaves none. The same holds for the error dialog with two different messages, where the later message is the one on display. closeErrorDialog on a freshly created activity returns without an exception. Destroying the activity with either dialog open leaves that dialog not showing. Finally, a tap on each button should still emit a single 1 on its relay and leave the dialog open until it is closed.

@@ -3,7 +3,8 @@
  * taps into relays, and shows or hides a progress bar and two dialogs when the presenter from
  * createPresenter asks. Each relay emits the constant 1 as a bare signal, and the contract exposes
  * it as an Observable. Button listeners are set after show(), so a tap only reports an event, and
- * the dialog stays open until closeConsentDialog or closeErrorDialog cancels it.
+ * the dialog stays open until closeConsentDialog or closeErrorDialog cancels it, a newer dialog of
+ * the same kind takes its place, or the activity is destroyed.
  */
 package it.quanolio.shopping.ui.more.parking
 
@@ -31,8 +32,12 @@
     private val topBar: TopBar get() = findViewById(R.id.topBar)
 
     //dialogs
-    private lateinit var errorDialog: AlertDialog
-    private lateinit var consentDialog: AlertDialog
+    /**
+     * The open dialog of each kind, or null while none is open. Only the show and close functions
+     * below set these.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var consentDialog: AlertDialog? = null
 
     /**
      * PublishRelay replays nothing, so a tap emitted while nobody is subscribed is lost; a relay
@@ -51,15 +56,17 @@
 
     override fun closeConsentDialog() {
         // A retry after an error sends the consent on a screen that never showed the dialog.
-        if (::consentDialog.isInitialized) consentDialog.cancel()
+        consentDialog?.cancel()
+        consentDialog = null
     }
 
     /**
-     * Must only follow showErrorDialog, because reading the lateinit field before it is set throws
-     * UninitializedPropertyAccessException.
+     * Does nothing while no error dialog is open, for instance on a recreated activity that has
+     * not shown one yet.
      */
     override fun closeErrorDialog() {
-        errorDialog.cancel()
+        errorDialog?.cancel()
+        errorDialog = null
     }
 
     override fun hideLoading() {
@@ -98,10 +105,21 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the field without cancelling an earlier one.
-     * setCancelable(false) keeps back presses and outside touches from closing it.
+     * Cancels whatever dialog is still open, because its window must not outlive the activity that
+     * owns it.
+     */
+    override fun onDestroy() {
+        closeConsentDialog()
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Each call cancels a consent dialog that is still open and shows a new one, so at most one is
+     * on screen. setCancelable(false) keeps back presses and outside touches from closing it.
      */
     override fun showConsentDialog() {
+        closeConsentDialog()
         val acceptText = getString(R.string.parking_consent_accept)
         consentDialog = AlertDialog.Builder(context)
                 .setTitle(getString(R.string.parking_consent_title))
@@ -110,15 +128,16 @@
                 .setNegativeButton(getString(R.string.parking_consent_decline), null)
                 .setCancelable(false)
                 .show()
+                .apply {
+                    // to prevent dialog box from getting dismissed on overridden positive button
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        consentAgreementClicked.accept(1)
+                    }
 
-        // to prevent dialog box from getting dismissed on overridden positive button
-        consentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            consentAgreementClicked.accept(1)
-        }
-
-        consentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-            consentRefusalClicked.accept(1)
-        }
+                    getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                        consentRefusalClicked.accept(1)
+                    }
+                }
     }
 
     /**
@@ -126,6 +145,7 @@
      * dialog, it cannot be cancelled by the user and is replaced on every call.
      */
     override fun showErrorDialog(@StringRes messageRes: Int) {
+        closeErrorDialog()
         val closeText = context.getString(R.string.close)
         errorDialog = AlertDialog.Builder(context)
                 .setTitle(getString(R.string.error_occurred))
@@ -134,13 +154,15 @@
                 .setNeutralButton(context.getString(R.string.try_again), null)
                 .setCancelable(false)
                 .show()
-        // to prevent dialog box from getting dismissed on overridden positive button
-        errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            errorDialogCloseButtonClicked.accept(1)
-        }
-        errorDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-            errorDialogRetryButtonClicked.accept(1)
-        }
+                .apply {
+                    // to prevent dialog box from getting dismissed on overridden positive button
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        errorDialogCloseButtonClicked.accept(1)
+                    }
+                    getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        errorDialogRetryButtonClicked.accept(1)
+                    }
+                }
     }
 
     override fun showLoading() {
